Many checks in the bakumatsu Robolectric test fail with no useful information. The membership checks on the stub logs are bare assertTrue/assertFalse calls. When one fails it reports a plain AssertionError. It does not say which message was expected or what was actually logged under that tag. When an expected activity launch does not happen, the test dies with a NullPointerException somewhere later. The instanceof and empty-log checks say nothing either. Every such failure should say what was wanted and what was found, so a broken bridge call can be diagnosed from the test report alone.

The test checks the stubs by reading ShadowLog. The list-equality assertions already report well: assertEquals on two lists prints both lists when they differ. The membership checks are different. The AST_DEBUG killProcess checks in exitFlow, the not-initialized message in iconBar, and the single-call checks in astaWall, amoadWallAndPopup, gameFeatWall and aidInterstitial are all written as assertTrue(log(tag).contains(message)) or its assertFalse mirror. JUnit's one-argument assertTrue throws an AssertionError with a null message. A failure there says nothing about the expected text or about what the stub actually logged.

That gap matters because these messages carry arguments. An example is "showWall " + a, where a is the activity's string form. The likely failures are a wrong argument, such as an old activity after a recreate, or a call that never happened. Telling those apart means seeing the tag's log. Today that needs a debugger or a temporary println.

Take astaWall. Suppose showWallAstJni passes some other activity to the loader. The present check fails with a bare AssertionError at that line. With the new helper, the failure reads: expected "showWall <activity>" under WallMediationLoader, got followed by the full list. That list includes the "new YOUR_ASTA_WALL_MEDIA_CODE" and "startLoading <activity>" entries from launch and the stray showWall entry. The mismatch can then be read straight off the report.

I want two small private static helpers next to log(tag). assertLogged(tag, message) fetches the log once and calls assertTrue with a message that names the expected entry and the tag and prints the whole list. assertNotLogged does the same with assertFalse for the exitFlow pause check. Both keep exactly the same condition, contains on the same list, so no check is loosened. I considered replacing the membership checks with full-list assertEquals. That would tighten tests like aidInterstitial, which deliberately ignore the launch entries, and it would couple them to unrelated SDK setup. Keeping contains and only adding the message is the honest fix.

The second weak spot is started(). It returns null when no activity was started, and every caller dereferences the result. Examples are started().getComponent() in amoadWallAndPopup and otherAppOrItsStorePage, and store.getAction() and view.getAction() later. If showWallAmoAdJni stops starting the wall activity, the test fails with a NullPointerException inside the assertion expression. That looks like a bug in the test rather than a missing launch. No caller wants the null, so I make started() assert non-null with a message naming the activity, "no further activity was started by " + a. The doc comment currently promises null when there is none, so it has to change to describe the failure instead. That needs the assertNotNull static import.

In iconBar, two more checks are silent. The first is assertTrue(log("IconLoader").isEmpty()) on the not-initialized path. Turning it into assertEquals(Collections.emptyList(), log("IconLoader")) keeps the same condition. A failure then prints the unexpected loader calls, for instance "startLoading", which is exactly what would show the guard was skipped. Collections is already imported. The second is the instanceof loop over the row. A failure there currently says nothing about which wrapper was wrong or what it held. I pull the child into a local and pass a message with the index and the view, such as "wrapper 2 holds " followed by the view's string form. That identifies a misordered or wrong widget without changing what is checked.

The not-initialized AST_DEBUG line in iconBar also moves to assertLogged. So do the two killProcess checks in exitFlow and the negative check after the ordinary pause and resume. For the negative check, the new message shows what AST_DEBUG did log, which is the useful clue if killProcess fires too early. In exitFlow ShadowLog is cleared after the second launch and before the exit interstitial, so the printed list there holds only the entries logged after that clear. That is the list worth seeing.

Edge cases are small. log(tag) returns a fresh list each call, so fetching it once in the helper and using it both for the condition and the message is consistent. Building the message eagerly costs a string concatenation per check, which is nothing in a Robolectric test. The messages use ordinary List.toString, so no new formatting code is needed. started() is only used where an intent is expected, so turning null into a failure changes no passing test. The share test still pops two separate intents in order.

Nothing outside this class calls these private helpers. The public and package surface of the test is unchanged, and every test method keeps its name and its expectations. The comments stay accurate: iconBar still describes the not-initialized path, and the comment on started() is the one that needs rewriting.

What the tests pin down stays the same set of facts: the same entries must be present, absent or equal. The only difference is in the failure reports, which now quote the expected text and the logged list. A missing launch now reports itself by name instead of as a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +84,30 @@
     }
 
     /**
-     * Pops the next intent this activity started, or null if there is none; each call consumes one
-     * intent.
+     * Fails unless message is among the messages logged under tag; the failure names the expected
+     * entry and prints everything logged under tag, so a wrong argument and a missing call can be
+     * told apart from the report alone.
+     */
+    private static void assertLogged(String tag, String message) {
+        List<String> messages = log(tag);
+        assertTrue("expected \"" + message + "\" under " + tag + ", got " + messages, messages.contains(message));
+    }
+
+    /** Fails if message is among the messages logged under tag, printing everything logged there. */
+    private static void assertNotLogged(String tag, String message) {
+        List<String> messages = log(tag);
+        assertFalse("unexpected \"" + message + "\" under " + tag + ", got " + messages, messages.contains(message));
+    }
+
+    /**
+     * Pops the next intent this activity started; each call consumes one intent. Fails, naming the
+     * activity, if nothing more was started, so a missing launch reports itself instead of showing
+     * up later as a NullPointerException.
      */
     private Intent started() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no further activity was started by " + a, intent);
+        return intent;
     }
 
     @Test
@@ -142,13 +162,13 @@
         launch();
         // An ordinary pause and resume must not lead to killProcess.
         controller.pause().resume();
-        assertFalse(log("AST_DEBUG").contains("JAVA:: killProcess"));
+        assertNotLogged("AST_DEBUG", "JAVA:: killProcess");
 
         // Once the DirectTap finish screen has been shown, the next pause must log killProcess.
         NativeCodeAst.showDirectTapFinishJni();
         assertEquals(Arrays.asList("new " + a, "show"), log("FinishScreen"));
         controller.pause();
-        assertTrue(log("AST_DEBUG").contains("JAVA:: killProcess"));
+        assertLogged("AST_DEBUG", "JAVA:: killProcess");
 
         // A second launch gives a new activity and a new value for a; the clear drops the first
         // run's log, so the killProcess check below depends only on the exit interstitial flow.
@@ -157,7 +177,7 @@
         NativeCodeAst.showExitAIDJni();
         assertEquals(Arrays.asList("showDialog ON_EXIT"), log("AdController"));
         controller.pause();
-        assertTrue(log("AST_DEBUG").contains("JAVA:: killProcess"));
+        assertLogged("AST_DEBUG", "JAVA:: killProcess");
     }
 
     @Test
@@ -178,8 +198,8 @@
         // message and making no IconLoader call.
         ReflectionHelpers.setStaticField(NativeCodeAst.class, "_iconLoader", null);
         NativeCodeAst.showAstJni();
-        assertTrue(log("AST_DEBUG").contains("*** NativeCodeAst is not initialized!"));
-        assertTrue(log("IconLoader").isEmpty());
+        assertLogged("AST_DEBUG", "*** NativeCodeAst is not initialized!");
+        assertEquals(Collections.emptyList(), log("IconLoader"));
 
         NativeCodeAst.initAstJni();
         // The second initAstJni must add nothing: main still has only the GL view and one bar, and
@@ -194,7 +214,8 @@
         ViewGroup row = (ViewGroup) bar.getChildAt(0);
         assertEquals(4, row.getChildCount());
         for (int i = 0; i < 4; i++) {
-            assertTrue(((ViewGroup) row.getChildAt(i)).getChildAt(0) instanceof IconCell);
+            View cell = ((ViewGroup) row.getChildAt(i)).getChildAt(0);
+            assertTrue("wrapper " + i + " holds " + cell, cell instanceof IconCell);
         }
         // Read back so the expected message carries this loader's string form, showing that all
         // four cells joined the same loader.
@@ -218,7 +239,7 @@
     public void astaWall() {
         launch();
         NativeCodeAst.showWallAstJni();
-        assertTrue(log("WallMediationLoader").contains("showWall " + a));
+        assertLogged("WallMediationLoader", "showWall " + a);
     }
 
     @Test
@@ -229,21 +250,21 @@
         // call.
         assertEquals("com.amoad.amoadsdk.AMoAdSdkWallActivity", started().getComponent().getClassName());
         NativeCodeAst.showPopAmoAdJni();
-        assertTrue(log("AMoAdSdk").contains("startPopup " + a + " YOUR_AMOAD_POPUP_ID"));
+        assertLogged("AMoAdSdk", "startPopup " + a + " YOUR_AMOAD_POPUP_ID");
     }
 
     @Test
     public void gameFeatWall() {
         launch();
         NativeCodeAst.showWallGameFeatJni();
-        assertTrue(log("GameFeatAppController").contains("show " + a));
+        assertLogged("GameFeatAppController", "show " + a);
     }
 
     @Test
     public void aidInterstitial() {
         launch();
         NativeCodeAst.showInstAIDJni();
-        assertTrue(log("AdController").contains("showDialog ON_DEMAND"));
+        assertLogged("AdController", "showDialog ON_DEMAND");
     }
 
     @Test
